The news article popup shows the article body at one fixed text size, and a reader who finds it too small has no way to enlarge it there. Tapping the title bar should step the body text through a few larger sizes and then back to the usual one. The chosen size should carry over to the next article opened while the app is running. Articles should open at today's size until someone taps.

The screen looks up its WebView in initView and does nothing more with it there: no text setting is touched, so the body is drawn with the platform's default font size, which is 16. The title label next to it gets an explicit size of 15, but nothing lets the reader influence either of them. For a screen whose whole purpose is reading an article, that is a real gap, and the WebView already has a setting that closes it.

I want the control on the title bar, because m_LayoutNewsTitle is already held as a field and needs no new layout resource or button. I attach the listener to the bar and not to m_LabNewsTitle, since the bar is probably the larger target. If the label turns out to consume touches itself, the listener would have to move there, so that needs a check on a device. Nothing on screen announces the gesture, which I accept for a small addition like this.

For the size itself I use setDefaultFontSize with 16, 20 and 24. The alternative is scaling all text through the WebView's zoom setting, but that value can already reflect the system font scale on some platform versions, and writing a fixed value on opening would override it for people who never tap. The default font size leaves that scale alone. The price is that an article whose own markup fixes sizes in pixels will not respond to the tap; text without a size of its own will.

The choice has to outlive a single screen, so the index is static, just as m_NewsInfo is. The news list sets m_NewsInfo and then opens this view for each article, and a per-instance index would probably start over every time. Because initView looks the WebView up afresh, it also has to apply the current size right there, otherwise the index and the displayed text could disagree. The index lives only in memory, so a restarted app begins at 16 again; storing it permanently would be a separate decision.

Today a tap on the bar has no listener from initView behind it, and the body stays at 16. With the new code the index starts at 0, which gives 16, so an untouched popup looks as it does now. One tap makes the index 1 and the size 20, a second makes it 2 and 24, and a third wraps through the modulo to 0 and 16. If initView runs again while the index is 1, the WebView is set to 20 straight away. A test should pin down the initial 16, the full cycle including the wrap, and that a second popup opened after one tap starts at 20.

@@ -43,6 +43,12 @@
 	// 뉴스 정보	
 	public static NewsInfo m_NewsInfo;
 	
+	// Body text sizes the title bar steps through. The first one is the WebView default.
+	private static final int[] BODY_TEXT_SIZES = { 16, 20, 24 };
+	
+	// Static, so the chosen size also applies to the next article that is opened.
+	private static int m_BodyTextSizeIndex = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -133,6 +139,28 @@
 		
 		
 		m_WebView = (WebView) findViewById(R.id.WebJongmoknews_sangse_webView);
+		
+		// The WebView was just looked up again, so the chosen size is set on it here.
+		applyBodyTextSize();
+		
+		// Each tap on the title bar moves to the next body text size, and after the last one
+		// back to the first.
+		m_LayoutNewsTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_BodyTextSizeIndex = (m_BodyTextSizeIndex + 1) % BODY_TEXT_SIZES.length;
+				applyBodyTextSize();
+			}
+		});
+		
+	}
+	
+	private void applyBodyTextSize()
+	{
+		// Only text without a fixed size of its own in the article HTML follows this setting.
+		m_WebView.getSettings().setDefaultFontSize(BODY_TEXT_SIZES[m_BodyTextSizeIndex]);
 		
 	}
 
